Fabric is the one loader never launched as a dedicated server by the server-side check, and only the sentinel's renderer is checked there, not the gale's. Dedicated-server launches should be checked on all three loaders, with both entities shown to have no renderer.

Today `dedicatedServersRegisterNoClientPart` loops over two callables, a Forge and a NeoForge launch with `false`. For each one it runs `assertRegistered(launch, false)`, checks that `ENTITY_RENDERER` has no value for `SENTINEL`, and checks that `launch.layers` is empty. Fabric is missing from that list. So if Fabric's server start wrongly ran the client entrypoint and bound the sentinel's renderer, nothing here would catch it. The check is also narrower than the test's name suggests. It looks at the sentinel alone, so a loader that registered the `WindChargeRenderer` for `GALE` on a server would still pass.

The simplest way to add Fabric is to pull the per-launch checks into a small helper that takes the launch and the `coreAfterVault` flag. I can't just add a third callable to the existing loop, because the loop hard-codes `false` for the tab order, and Fabric needs `true` to match what `assertRegistered` expects of it (core right after the vault). I could turn the loop into a list of launcher-and-flag pairs, but that needs a tuple or record type for a single extra call. It is plainer to keep the Forge/NeoForge loop, have it call the helper, and then make one direct `FabricLauncher.launch(false)` call with `true`. `FabricLauncher.launch` already takes the client flag, so a server launch there is probably supported the same way as on the other two loaders.

The helper also asserts that `GALE` has no renderer, next to the existing `SENTINEL` and layer checks. Both entity renderers belong to the client part, so both must be absent on a server. No existing check is dropped or loosened. The Forge and NeoForge launches still get `assertRegistered(launch, false)`, the sentinel null check and the empty-layers check. The comment about which loaders run here becomes false and is reworded.

Some examples. Today, a Fabric server launch that leaves a `SentinelRenderer` bound under `SENTINEL` is never exercised by this test, so it passes. Once the change is in, `assertServerOnly(FabricLauncher.launch(false), true)` fails on the first `assertNull`. Likewise, a Forge server launch that binds the gale's renderer passes today because only `SENTINEL` is looked up. With the new check it fails at `getValue(GALE)`.

@@ -105,6 +105,16 @@
         return list.get(list.size() - 1);
     }
 
+    /** What every dedicated-server launch registers, and the client part it must leave out. */
+    private static void assertServerOnly(HostLaunch launch, boolean coreAfterVault) {
+        assertRegistered(launch, coreAfterVault);
+        // On a dedicated server neither the sentinel nor the gale has a renderer, and there is no
+        // model layer.
+        assertNull(BuiltInClientRegistries.ENTITY_RENDERER.getValue(SENTINEL));
+        assertNull(BuiltInClientRegistries.ENTITY_RENDERER.getValue(GALE));
+        assertTrue(launch.layers.isEmpty());
+    }
+
     @Test
     void fabricStartsMainThenClient() throws Exception {
         HostLaunch launch = FabricLauncher.launch(true);
@@ -128,16 +138,13 @@
 
     @Test
     void dedicatedServersRegisterNoClientPart() throws Exception {
-        // Only Forge and NeoForge are launched as dedicated servers here, one after the other in
-        // the same test.
+        // Forge and NeoForge are launched as dedicated servers one after the other in the same
+        // test. Fabric follows, with the core after the vault.
         for (Callable<HostLaunch> loader : List.<Callable<HostLaunch>>of(() -> ForgeLauncher.launch(false),
                 () -> NeoForgeLauncher.launch(false))) {
-            HostLaunch launch = loader.call();
-            assertRegistered(launch, false);
-            // On a dedicated server the sentinel has no renderer and no model layer.
-            assertNull(BuiltInClientRegistries.ENTITY_RENDERER.getValue(SENTINEL));
-            assertTrue(launch.layers.isEmpty());
+            assertServerOnly(loader.call(), false);
         }
+        assertServerOnly(FabricLauncher.launch(false), true);
     }
 
     /** Job 7: ClientRegs writes into frozen registries. */
